Transient alerts always play their sound. Type 0 alerts play the info sound and type 1 alerts the warning sound, and nothing can turn this off. Users on a bus or in a meeting have no way to keep the game quiet. Devices that could give a silent cue by vibrating never do. The screen controller should let the game turn alert sounds off and on, and let it ask for a vibration of a chosen length whenever an alert is shown. With the defaults, alerts should behave exactly as they do today.

When `show` gets an operation with code 3, it casts it to `TimedItem`, fills `alertScreen`, sets it as the next screen and starts its timeout. It then chooses a sound from `alert.alertType`. Type 0 plays `AlertType.INFO`, type 1 plays `AlertType.WARNING`, and any other type is silent. That choice is the only thing that decides whether an alert makes noise. The controller keeps no state about feedback, so the game cannot mute alerts without changing every place that builds a `TimedItem`. It also cannot add a tactile cue.

I want two options on the controller, because it already owns the alert screen and the `MIDlet` whose `Display` plays the sounds. The first is a boolean for alert sounds, on by default. The second is a vibration length in milliseconds, zero by default, so nothing vibrates unless asked. I considered reading these values from the `Settings` object the private constructor receives. That object is only passed through to `ConnectionManager.getInstance`, and I don't want to tie a new option to its fields or to a stored settings format that saved data may depend on. Plain setters and getters let the game connect the options to its own menu, or to whatever it persists, later.

The selection of a sound by type stays as it is and is wrapped in a check of the sound flag. So a type 0 or type 1 alert is silent when sounds are off, and other types stay silent in every case. Vibration does not depend on the type or on the sound flag. If the configured length is positive, `Display.vibrate` is called with it after the sound, so a muted game can still give a silent cue. Both calls need the same `Display`. I fetch `Display.getDisplay(midlet)` once into a local inside the code 3 block instead of calling it up to two times. The final `setCurrent` at the end of `show` keeps its own call, because the other branches need it too.

The edge cases are about the vibration length. `Display.vibrate(0)` stops any running vibration rather than starting one, and a negative length makes the platform throw `IllegalArgumentException`. I therefore vibrate only when the stored length is greater than zero. I also reject a negative value in the setter by throwing `IllegalArgumentException`, the same exception `show` already throws for an unknown code. A bad value then fails where it is set, not later in the middle of a display switch. The return value of `vibrate` is ignored. On a device without a vibrator it simply reports false, and the alert still shows.

Take an alert with `alertType` 1 under the defaults. Today it plays the warning sound, fills and shows the alert screen and starts the timeout. Under the new code the sound flag is true, so the warning sound still plays. The vibration length is 0, so `vibrate` is never called, and the result is the same as now. Now take the same alert after the game turns sounds off and sets a vibration of 200. Today it would still play the warning sound. With the new code nothing plays, `vibrate(200)` is called on the display, and the alert screen is filled and its timeout started as before.

Nothing else in `show` changes. The code 0, 1 and 2 branches, the exception for codes outside 0 to 3, and the order of filling the alert, scheduling its timeout and switching the display all stay as they are. The constructors are untouched. Callers keep using `showCurrent`, `show` and the public `navigator` and `displayable` fields exactly as today, and they get default behaviour until they call the new setters.

Two comments become inaccurate and need updating. The comment inside the code 3 block says type 0 plays the info sound and type 1 the warning sound, with no condition. It has to say that this happens only while alert sounds are on, and that a positive vibration length also vibrates the device. The header comment describes what the controller does, so it should mention the two feedback options and their defaults.

A test should pin down four things. The defaults keep today's sounds and never vibrate. Turning sounds off silences types 0 and 1. A positive vibration length reaches `vibrate` for every alert type, including types that have no sound. A negative length is refused by the setter and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * code of each Operation. showCurrent remembers the screen it was given and asks the
  * ConnectionManager for its current page, unwrapping a proxy first; show then fills the matching
  * screen and makes it current. A code 0 operation returns to the remembered screen, which stays
- * null until showCurrent has run.
+ * null until showCurrent has run. Alerts play their sound unless alert sounds are turned off, and
+ * vibrate for a configured time when that time is positive; by default sounds are on and
+ * vibration is off.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -19,6 +21,9 @@
     private PageForm formScreen;
     private CommandForm alertScreen;
     public Displayable displayable;
+    // Feedback for transient alerts: sounds are on by default, vibration is off (0 ms).
+    private boolean alertSoundEnabled = true;
+    private int alertVibrationMillis;
 
     public ScreenController(Resources resources, MIDlet midlet) {
         this(resources, midlet, SettingsLoader.loadSettings(midlet));
@@ -30,6 +35,24 @@
         listScreen = new PageList(this);
         formScreen = new PageForm(this);
         alertScreen = new CommandForm(this);
+    }
+
+    public final void setAlertSoundEnabled(boolean enabled) {
+        alertSoundEnabled = enabled;
+    }
+
+    public final boolean isAlertSoundEnabled() {
+        return alertSoundEnabled;
+    }
+
+    public final void setAlertVibration(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException();
+        alertVibrationMillis = millis;
+    }
+
+    public final int getAlertVibration() {
+        return alertVibrationMillis;
     }
 
     public final void showCurrent(Displayable screen) {
@@ -50,16 +73,22 @@
         else if (operation.code == 3) {
             TimedItem alert = (TimedItem)operation;
 
-            // The alert is filled before the display switch and its timeout started. Type 0 plays
-            // the info sound, 1 the warning sound, and any other type is silent.
+            // The alert is filled before the display switch and its timeout started. While alert
+            // sounds are on, type 0 plays the info sound, 1 the warning sound, and any other type
+            // is silent. A positive vibration time also vibrates the device for every type.
             alertScreen.showPage(alert);
             nextScreen = alertScreen;
             alertScreen.scheduleTimeout();
 
-            if (alert.alertType == 0)
-                AlertType.INFO.playSound(Display.getDisplay(midlet));
-            else if (alert.alertType == 1)
-                AlertType.WARNING.playSound(Display.getDisplay(midlet));
+            Display display = Display.getDisplay(midlet);
+            if (alertSoundEnabled) {
+                if (alert.alertType == 0)
+                    AlertType.INFO.playSound(display);
+                else if (alert.alertType == 1)
+                    AlertType.WARNING.playSound(display);
+            }
+            if (alertVibrationMillis > 0)
+                display.vibrate(alertVibrationMillis);
         }
         else if (operation.code == 2) {
             FormPage page = (FormPage)operation;
